The club news tests check only the first row's tap and only two titles, and the ad slot is checked at a bare row number. Nothing confirms that rows after the ad map back to the right feed item. If the adapter's offset around the ad were off by one, a tap below the ad would open its neighbour's page and no test would notice. The tests should pin the row-to-feed mapping on both sides of the ad, for the titles shown and for the page each tap loads. They should still rely on the same four laid-out rows.

Today both tests open the news list through openNews, which waits for an adapter and exactly four laid-out children. The first test then reads feed item 0 from the adapter, checks one title at row 0 and one at row 3, checks that row 2's adNews view is visible, taps row 0 and expects the tab to have loaded SERVER + "/news/0". The second test taps row 0 and presses the back arrow before idling.

The gap is the ad slot. The existing comment already says the ad at row 2 pushes the feed's later items down by one, but only one fact rests on that: the hard-coded title "Community day at the stadium" at row 3. Nothing ties that title to the adapter's data, and no tap is made on any row other than 0. The offset matters exactly where no tap is tested. Row 0 reaches the same feed index whether the adapter subtracts one for the ad or not, so the one tap we have cannot tell a correct mapping from a broken one.

Two kinds of check are wanted. The first compares every non-ad row's title with the adapter's item at the matching feed position. The second taps an item on each side of the ad and confirms the tab loads that item's own page. Both need one agreed mapping from row to feed index. I express it once as a feedIndex helper built on an AD_ROW constant of 2. A row below AD_ROW maps to itself, and a row above it maps to row - 1. The ad check in the first test uses AD_ROW too, so the number 2 lives in one place beside its explanation.

For example, under this mapping row 1 gives feed index 1 and row 3 gives feed index 2. Today a tap on row 3 is never made. With the new case, it must load the link of getAllItems().get(2), and under the zero-based numbering the first test already relies on, that is SERVER + "/news/2". If the adapter forgot the ad, the tap would load item 3's page or fail, and the assertion names the difference.

I could have hard-coded more titles and URLs, as the first test does. The first test keeps its literal strings, because they check the parsed feed against known content and must not be loosened. For the new cases I compare against RssItem.getTitle() and getLink() from the adapter's own list. What is under test is the mapping, not the feed text, and the rows then follow the data whatever the backend serves. I still keep one numbered-URL assertion per tapped row, matching the "/news/N" form the first test uses. This catches an adapter that loads some other item's link, and it also catches a link that is itself wrong. I also assert that each tapped item's link starts with SERVER, which the SERVER comment already states as an expectation of the feed.

The tap, the 300 ms idle and the read of the last loaded URL appear in the first test and would repeat in each new case. I move them into a tapItem helper that returns the loaded URL, and the looper comment goes with it. The first test then reads as one assertion on tapItem(main, list, 0) with the same expected value as before, so its check is unchanged. The second test deliberately does not idle between the tap and the back press, so it keeps its own click line untouched.

A tap may leave the news screen or change the drawer, as the back-press test suggests. So I do not chain several taps in one test. Each tapped row gets its own test, and each launches the browser and opens the news afresh through a shared assertRowOpensItsItem helper. The row before the ad and the row after it are separate test methods, so a failure names the side of the ad that broke.

The title test loops over list.getChildCount(), which openNews has already fixed at four, and skips AD_ROW. It adds a message naming the row so that a failure reports which row broke. It relies on getAllItems() holding only feed items, with the ad left out. The first test's get(0) matching row 0's data points that way, but it is probably worth confirming in the adapter. I hold the list as a List<RssItem>, which needs an import of java.util.List. It also assumes that getAllItems returns a List type, which its use with get already suggests.

A few edge cases follow. Row indices only match feed rows while the list is unscrolled, as the title helper's comment says. None of the new tests scroll, so that holds. The ad row is never tapped, since its behaviour is not specified here, and feedIndex is documented as meant only for rows other than the ad slot. Club.page may declare a checked exception, so tapItem declares throws Exception, in line with the test methods.

The class header comment describes what the tests rest on. It now says that rows after the ad map one feed position back and that every item row's tap must load that item's own link, so the reader of the first paragraph knows what the new cases pin. The comment about row 2 in the first test is reworded to refer to the ad row rather than a bare number.

No check is removed or weakened. The literal URL for row 0, the literal titles and the adNews visibility all stay. The backend lifecycle and the openNews wait are untouched, and the class gains three tests that share the one server started in startServer.

@@ -2,9 +2,10 @@
  * Checks the club news screen against a backend started once for the whole class. Both tests go
  * through openNews, which opens the club menu, picks the news row and waits until the list has an
  * adapter and exactly four laid-out children. The assertions then index those children directly,
- * so every row number below depends on that count of four. A tap on an item must load that item's
- * page into the browser tab. A back press straight after the tap must leave the club drawer on its
- * menu.
+ * so every row number below depends on that count of four. The ad slot sits at one of those rows,
+ * and every item row after it shows the feed item one position earlier. A tap on an item row, on
+ * either side of the ad, must load that item's own page into the browser tab. A back press straight
+ * after the tap must leave the club drawer on its menu.
  */
 package com.renronor.browser.app.partners;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 import backend.BackendServer;
 import nl.matshofman.saxrssreader.RssItem;
@@ -47,6 +49,11 @@
      * Shared by both tests: started once before them and stopped once after them.
      */
     private static BackendServer backend;
+    /**
+     * Row of the ad slot among the four laid-out children; feed items that would fall at or after it
+     * sit one row lower.
+     */
+    private static final int AD_ROW = 2;
 
     @BeforeClass
     public static void startServer() {
@@ -69,17 +76,36 @@
         assertEquals(SERVER + "/assets/images/news/signing.png", first.getImageUrl());
         assertEquals("The club has completed the signing of a midfielder on a four-year deal.", first.getDescription());
         assertEquals("New signing joins the squad", title(list, 0));
-        // Row 2 is the ad slot, so it pushes the feed's later items down by one; the item at row 3
-        // follows the ad.
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.adNews).getVisibility());
+        // The ad row pushes the feed's later items down by one; the item at row 3 follows the ad.
+        assertEquals(View.VISIBLE, list.getChildAt(AD_ROW).findViewById(R.id.adNews).getVisibility());
         assertEquals("Community day at the stadium", title(list, 3));
 
-        list.getChildAt(0).findViewById(R.id.content).performClick();
-        // The page load from the click is posted to the main looper; idling 300 ms lets it run
-        // before the last loaded URL is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Item pages are numbered from zero, so the first row's page is /news/0.
-        assertEquals(SERVER + "/news/0", shadowOf(Club.page(main)).getLastLoadedUrl());
+        assertEquals(SERVER + "/news/0", tapItem(main, list, 0));
+    }
+
+    @Test
+    public void rowsAroundTheAdFollowTheFeedOrder() throws Exception {
+        MainActivity main = launchBrowser();
+        RecyclerView list = openNews(main);
+        List<RssItem> items = ((NewsAdapter) list.getAdapter()).getAllItems();
+
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (row == AD_ROW) {
+                continue;
+            }
+            assertEquals("title of row " + row, items.get(feedIndex(row)).getTitle(), title(list, row));
+        }
+    }
+
+    @Test
+    public void itemBeforeTheAdOpensItsOwnPage() throws Exception {
+        assertRowOpensItsItem(AD_ROW - 1);
+    }
+
+    @Test
+    public void itemAfterTheAdOpensItsOwnPage() throws Exception {
+        assertRowOpensItsItem(AD_ROW + 1);
     }
 
     @Test
@@ -113,4 +139,35 @@
         idleUntil("the news", () -> list.getAdapter() != null && list.getChildCount() == 4);
         return list;
     }
+
+    /**
+     * Taps the item at a row and returns the URL the browser tab loaded for it. The page load from
+     * the click is posted to the main looper; idling 300 ms lets it run before the last loaded URL
+     * is read.
+     */
+    private static String tapItem(MainActivity main, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.content).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return shadowOf(Club.page(main)).getLastLoadedUrl();
+    }
+
+    /** Maps a laid-out row other than the ad slot to its position in the feed. */
+    private static int feedIndex(int row) {
+        return row < AD_ROW ? row : row - 1;
+    }
+
+    /**
+     * Opens the news in a fresh browser, taps one item row and checks that the tab loads the link of
+     * the feed item shown at that row, numbered from zero by its feed position.
+     */
+    private static void assertRowOpensItsItem(int row) throws Exception {
+        MainActivity main = launchBrowser();
+        RecyclerView list = openNews(main);
+        RssItem item = ((NewsAdapter) list.getAdapter()).getAllItems().get(feedIndex(row));
+        assertTrue("item page outside the backend: " + item.getLink(), item.getLink().startsWith(SERVER));
+
+        String loaded = tapItem(main, list, row);
+        assertEquals(item.getLink(), loaded);
+        assertEquals(SERVER + "/news/" + feedIndex(row), loaded);
+    }
 }
